When continueUpgrade() reaches a state where it has to wait for the node's verdict (awaiting confirmation, or upgrade or verification executing), it waits until a success or failure notification arrives. If no notification ever comes, for example because the node never reports back, the integration thread hangs for good. Interrupts do not end the wait either. Callers should be able to create the upgrader with an optional upper limit on this wait. When the limit passes with no verdict, the upgrade should fail with a clear message. Without a limit, behaviour must stay exactly as it is now.

Today subscribeAndWait() subscribes and then loops while neither success nor failure is set. Each pass does a timed wait of 5000 ms on the shared class monitor. The comment above the loop says it plainly: an interrupt is only logged, so the loop ends only through a callback. Both continueUpgrade() branches that wait rely on this: the one that confirms the upgrade first, and the one for the executing states. So a node that never sends an UpHeader notification leaves the calling thread parked forever, waking every five seconds only to find nothing has changed.

The fix I want is opt-in. The only construction I know of is the factory calling new UpgraderImpl(rbsConfigurationContext), and that has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. I store the limit in a final field, upgradeTimeoutMillis, where zero means "no limit". A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything. The factory can later pass a configured value through the new constructor. Whether it should is a separate decision.

The code suggests some alternatives. One is to count loop passes and give up after N wakeups. But each wakeup can come early through notifyAll from another instance, since every instance shares the THIS_CLASS monitor, so a count of wakeups says little about elapsed time. Another is to let an interrupt end the wait. That would change behaviour for existing callers, and it does not help when nobody interrupts. A deadline from System.currentTimeMillis(), taken once before the loop, measures real elapsed time and leaves interrupts alone.

Inside the loop, when a deadline is set, I compute the remaining time before each wait. If it is zero or less, I set a local timedOut flag and break. Otherwise I wait for the smaller of 5000 ms and the remaining time. That way a short limit is not rounded up to a full five-second step. With no deadline, waitMillis stays 5000 and the loop is the same as today.

The ordering after the loop matters. A callback can set success or failure between the deadline check and the break. So I raise the timeout error only when timedOut is set and neither success nor failure is. If failure arrived, the existing branch still throws with failureMessage. If success arrived, the reboot decision still comes from isRebootRequested(subscriber). The timeout message is built only from the limit itself: "Timed out after <n> ms waiting for an upgrade notification". I avoid calling anything on the MO here, because continueUpgrade() already adds the package dn when it wraps the exception. The message is logged with traceError like the failure path. continueUpgrade() already wraps any exception as the cause of "Could not continue to upgrade RBS with the upgrade package with dn, ...", so callers see the same outer exception type and text as for a reported failure.

Two examples. With the default limit of zero and no notification, the deadline is 0, every wait is 5000 ms, and the loop never ends. That is unchanged. With a limit of 12000 ms and no notification, the waits are about 5000, 5000 and then roughly 2000 ms. The next check finds no time left, and continueUpgrade() throws an UpgradeException whose cause reads "Timed out after 12000 ms waiting for an upgrade notification". With a limit of 3000 ms, a single wait of at most 3000 ms happens before the timeout. If upgradeSuccessful() fires after 1000 ms, the notifyAll wakes the waiter, the loop condition sees success, and the method returns the reboot decision as before.

There are edge cases. The deadline starts after subscribe() returns. subscribe() keeps retrying every 500 ms while the node is unreachable, so the limit covers the wait for a verdict, not the time the node is down. I document this on the field, and it is probably what callers want, because a rebooting node can take a while to come back. On timeout the subscriber is left as it is. There is no unsubscribe call in this class, and the success and failure paths leave it the same way, so I keep that consistent. Whether the subscription should be torn down still has to be checked against how UpgradeSubscriber is used elsewhere. The success and failure flags are instance fields and never reset. That is unchanged and is outside this task.

Some comments become false and need fixing. The loop comment that says the loop ends only through a callback needs the timeout case. The comment that says any exit without success means the failure flag was set is now true only after the timeout check. I update it to say so. The @throws line on subscribeAndWait() and the continueUpgrade() description of the waiting states should both mention the optional limit.

Nothing changes in upgrade(). It never waits; it only subscribes and fires the action. Nothing changes in the callbacks either: upgradeFailed() and upgradeSuccessful() keep the same locking and notifyAll.

A test should pin several things down. The one-argument constructor must still wait until a callback arrives. A negative limit must be rejected. A small limit with no callback must give an UpgradeException from continueUpgrade() whose cause carries the timeout text. A success or failure callback that arrives before the limit must win as it does today. Driving the executing-state path with a stub status should let such a test run without a node.

@@ -64,14 +64,39 @@
     private final RbsConfigurationContext rbsConfigurationContext;
 
     /**
+     * Upper bound in milliseconds for the wait for an upgrade notification in subscribeAndWait().
+     * Zero means no limit, which is what the single-argument constructor gives. The time spent
+     * subscribing while the node is unreachable is not counted.
+     */
+    private final long upgradeTimeoutMillis;
+
+    /**
      * UpgraderImpl constructor.
      * 
      * @param rbsConfigurationContext
      *            rbs configuration context
      */
     public UpgraderImpl(final RbsConfigurationContext rbsConfigurationContext) {
+        this(rbsConfigurationContext, 0);
+    }
+
+    /**
+     * UpgraderImpl constructor with a limit on how long continueUpgrade() waits for the outcome.
+     * 
+     * @param rbsConfigurationContext
+     *            rbs configuration context
+     * @param upgradeTimeoutMillis
+     *            maximum wait in milliseconds for an upgrade notification, zero waits without limit
+     * @throws IllegalArgumentException
+     *             if upgradeTimeoutMillis is negative
+     */
+    public UpgraderImpl(final RbsConfigurationContext rbsConfigurationContext, final long upgradeTimeoutMillis) {
         logger.traceEnter(THIS_CLASS, "UpgraderImpl()");
+        if (upgradeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Upgrade timeout must not be negative: ").append(upgradeTimeoutMillis).toString());
+        }
         this.rbsConfigurationContext = rbsConfigurationContext;
+        this.upgradeTimeoutMillis = upgradeTimeoutMillis;
         logger.traceReturn(THIS_CLASS, "UpgraderImpl()");
     }
 
@@ -183,7 +208,8 @@
      * Returns whether the node should reboot. Checks run in a fixed order. A finished state
      * returns false at once, even if the header is marked failed. A failed header is checked next,
      * then the install-completed state, which means the upgrade never ran. Awaiting confirmation
-     * and executing states end in a wait for the subscriber's verdict. Every other state throws,
+     * and executing states end in a wait for the subscriber's verdict, bounded by the upgrade
+     * timeout when one was given to the constructor. Every other state throws,
      * and all exceptions are wrapped with the package dn.
      */
     public boolean continueUpgrade(final String upId, final UpgradePackageMo upgradePackageMo, final Coordinator transaction, final MoRepositoryWrapper moRepositoryWrapper)
@@ -238,28 +264,49 @@
      *            current upgrade package MO
      * @return is rebootRequest present in upheader
      * @throws UpgradeException
-     *             if there is an error during upgrade
+     *             if there is an error during upgrade, or if the upgrade timeout passes without a
+     *             notification
      */
     private boolean subscribeAndWait(final UpgradePackageMo upgradePackageMo) throws UpgradeException {
         // Subscribing blocks until it succeeds, so the loop below only starts once callbacks can
         // reach this listener.
         final UpgradeSubscriber subscriber = subscribe(upgradePackageMo);
 
-        // The 5000 ms timed wait makes the loop re-check the flags even if a notifyAll came before
-        // the wait began. An interrupt is only logged and the wait goes on, so this loop ends only
-        // through a callback.
+        // The timed wait of at most 5000 ms makes the loop re-check the flags even if a notifyAll
+        // came before the wait began. An interrupt is only logged and the wait goes on. Without an
+        // upgrade timeout this loop ends only through a callback; with one it also ends once the
+        // timeout, counted from here, has passed.
+        final long deadline = upgradeTimeoutMillis > 0 ? System.currentTimeMillis() + upgradeTimeoutMillis : 0;
+        boolean timedOut = false;
         while (!success && !failure) {
+            long waitMillis = 5000;
+            if (deadline > 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             try {
                 synchronized (THIS_CLASS) {
-                    THIS_CLASS.wait(5000);
+                    THIS_CLASS.wait(waitMillis);
                 }
             } catch (final InterruptedException ie) {
                 logger.traceDebug(THIS_CLASS, new StringBuilder().append("Interrupted while waiting. ").append(ie).toString());
             }
         }
 
-        // Any exit without success means the failure flag was set, and the message that
-        // upgradeFailed() stored becomes the exception text.
+        // A callback that arrived just as the timeout passed still decides the outcome.
+        if (timedOut && !success && !failure) {
+            final String timeoutMessage = new StringBuilder().append("Timed out after ").append(upgradeTimeoutMillis)
+                    .append(" ms waiting for an upgrade notification").toString();
+            logger.traceError(THIS_CLASS, new StringBuilder().append("subscribeAndWait() - ").append(timeoutMessage).toString());
+            throw new UpgradeException(timeoutMessage);
+        }
+
+        // Past the timeout check, any exit without success means the failure flag was set, and
+        // the message that upgradeFailed() stored becomes the exception text.
         if (!success) {
             logger.traceError(THIS_CLASS, new StringBuilder().append("subscribeAndWait() - Upgrade failed: ").append(failureMessage).toString());
             throw new UpgradeException(failureMessage);
